The payment confirmation dialog has two ways out besides confirming: the close icon and the again button. Today both just dismiss it, and the screen that opened it never learns which one was tapped. It therefore cannot react differently to a user who wants another go and one who simply backs out.

Let the owner of the dialog find out which of the two was used, once the dialog has been closed. Dialogs that do not ask for this must behave exactly as now, and the confirm button must keep working as it does.

The click handler submit is bound to two ids, iv_submit_close and rt_submit_againButton. It switches on the id of the tapped view, yet both cases hold the same call to close() followed by a break. The distinction exists at that point and is then thrown away. The header comment says as much: both controls simply dismiss the dialog.

The confirm button is treated differently. Its action comes from the caller through setConfirmButtonListener, which hands the listener straight to the view. So the owner can react to confirmation but to neither of the other two answers. An again button next to a close icon suggests two intentions, probably choosing once more versus giving up, and a screen can only honour that if it is told which one it got.

The most obvious route is to copy the confirm setter and offer a plain click listener for each of the other two views. I decide against it because setting a listener on a view replaces the one that binding installed there, and with it the call to close(). Every owner would then have to remember to close the dialog, and one that forgot would leave the again button apparently dead. Dismissing is this dialog's own duty for these two controls and should stay in submit, with the report added on top.

Another route is to report from close() itself or from a general dismissal hook. That would be too broad. A confirm listener has to close the dialog itself if it wants it gone, and such a call would then look like the user leaving without confirming. The tap handler is the one place where the cause is known for certain, so the report belongs in the two switch cases.

I therefore add a small nested interface, OnLeaveListener, with onAgain and onClose, and a setter named setLeaveListener that stores one in a field. Two named methods read better at the owner's side than a single callback with a flag or a view id, which would make the owner repeat the switch and know the layout's ids. It does cost the lambda form, but an owner that cares about the difference has two things to write anyway.

Order matters. Each case calls close() first and notifies second. A listener may well want to open something else or move the screen on, and doing that while this dialog still counts as open invites overlap. Closing first also means that a listener which throws does not skip the dismissal. I state this order in the interface comment, since an owner will rely on it and should not close the dialog a second time.

Take a tap on the again button. Under the present lines view.getId() equals R.id.rt_submit_againButton, close() runs, and nothing else happens; a tap on the icon gives exactly the same result. Under the new lines, with a listener set, the again tap runs close() and then onAgain() once, while the icon tap runs close() and then onClose() once. With no listener the field is null, the check fails, and both taps end after close() as they do today.

That last case covers the existing use. ALPaySelectVaccineActivity fills in the names and brands and sets a confirm listener, and OlderDialogsTest sets a confirm listener and hides the second row. Neither will have a leave listener, so neither needs touching. Passing null to the new setter brings back the silent behaviour, which is useful if an owner wants to stop listening. The default branch still ignores any other id.

Two comments need care. The header says both controls simply dismiss the dialog, which is no longer the whole story. It also says that every setter relies on the bound views, and the new setter only stores a reference, so the sentence has to speak of the setters that touch a view. The remark in the handler that both ids end in close() must change as well, because a report may now follow. I also want the interface comment to say plainly that only the two taps count, so nobody expects a callback when the dialog is closed from code.

A test should pin down four things: an again tap calls onAgain once and not onClose, an icon tap does the reverse, the dialog is already closed when either method runs, and without a listener both taps still dismiss without failing. A fifth check worth having is that a tap on confirm reaches only the confirm listener. How the dialog reacts to the back key depends on BaseDialog and still has to be checked; whatever it does, this change does not report it, and the comment's wording about taps leaves no doubt on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with two rows of vaccine name and brand, a confirm button and a
- * close icon and again button. Both the close icon and the again button simply dismiss the dialog.
+ * close icon and again button. Both the close icon and the again button dismiss the dialog. A
+ * caller that sets a leave listener is then told which of the two was tapped.
  * The confirm button's action comes from the caller. The constructor sets the layout before
- * ButterKnife.bind because binding looks the views up in that layout. Every setter relies on those
- * bound views, so each is usable only after construction.
+ * ButterKnife.bind because binding looks the views up in that layout. The setters for texts, the
+ * confirm button and the second row rely on those bound views, so each is usable only after
+ * construction.
  */
 package com.evrodor.yeemiao.widget.dialog;
 
@@ -22,6 +24,25 @@
 
 public class ALPayConfirmVaccineDialog extends BaseDialog {
 
+    /**
+     * Told how the user left the dialog without confirming. Each method runs after close(), so a
+     * listener can go on to the next step at once and need not close the dialog itself.
+     * Only taps on the two views count. A close() made from code, such as one in the confirm
+     * listener, reports nothing.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * The again button was tapped.
+         */
+        void onAgain();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onClose();
+    }
+
     @BindView(R.id.iv_submit_close)
     ImageView mClose;
     @BindView(R.id.tv_submit_vacName)
@@ -39,6 +60,9 @@
     @BindView(R.id.rl_submit_container2)
     RelativeLayout mContainer2;
 
+    // Null until a caller asks to be told. The taps then only close the dialog.
+    private OnLeaveListener mLeaveListener;
+
     public ALPayConfirmVaccineDialog(Activity context) {
         super(context);
         setContentView(R.layout.dialog_al_submit_order);
@@ -47,13 +71,20 @@
 
     @OnClick({ R.id.iv_submit_close, R.id.rt_submit_againButton })
     public void submit(View view) {
-        // Both bound ids end in close(). The default branch leaves any other id untouched.
+        // Both bound ids call close() first and only then report the tap, so the listener never
+        // runs while this dialog is still open. The default branch leaves any other id untouched.
         switch (view.getId()) {
         case R.id.iv_submit_close:
             close();
+            if (mLeaveListener != null) {
+                mLeaveListener.onClose();
+            }
             break;
         case R.id.rt_submit_againButton:
             close();
+            if (mLeaveListener != null) {
+                mLeaveListener.onAgain();
+            }
             break;
         default:
             break;
@@ -66,6 +97,15 @@
      */
     public void setConfirmButtonListener(View.OnClickListener clickListener) {
         mConfirmButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets who is told when the again button or the close icon is tapped. The dialog closes on
+     * both taps with or without a listener. A later call replaces the earlier listener, and null
+     * removes it.
+     */
+    public void setLeaveListener(OnLeaveListener leaveListener) {
+        mLeaveListener = leaveListener;
     }
 
     public void setVacName1(String name){
